When the live road-condition screen fails to load, the user is stuck. If the area list request fails, only a toast appears and the screen stays blank with no tree and no streams. If the area list comes back empty, or a stream request fails or returns nothing, the empty-data view appears but does nothing. The only way to recover is to leave and reopen the screen, which also kills the app process. Tapping the empty-data view should try again: reload the area list if it never arrived, otherwise reload the streams for the current selection.

Today the empty container, noneDataContainer, is purely informational. showRightLiveEmpty clears mListAdapter and makes the container visible. It is reached from three places: showAreaList when the reply is null or has no results, showRightLiveList when the stream reply is empty, and showRightLiveError. None of those paths offers a way forward. The worst case is showLeftAreaError: it only prints the stack trace and shows a toast, so the tree is never built, nothing is requested for the right side, and the screen has nothing to act on. Leaving is costly because onDestroy ends with killProcess.

The natural place for a retry is the empty container itself. It already exists in the layout and is already bound by id, and it is exactly what the user sees when something went wrong. The screen dispatches its clicks through a single @OnClick method switching on the view id. So I add R.id.ll_none_container to that annotation and give it its own case, rather than wiring a separate listener in initView. That keeps all click handling in one spot. Its comment, which currently speaks of four clickable views, has to change as well.

What "try again" means depends on how far loading got, and mRealDataList tells me exactly that. It is assigned only inside showAreaList, after the null and empty check passes. So while it is null, the tree was never built, and the retry calls loadAllAreaListData again. I pass String.valueOf(ROAD_LIVE_LIST_TYPE), just as onCreate does. At that point the value is necessarily still 0, because only showAreaList (while building the list) and the tree click listener change it.

Once mRealDataList exists, a tree is on screen. areaID and ROAD_LIVE_LIST_TYPE then hold the last chosen row, or the preselected area, or the empty id of 全部. So the retry shows the spinner and calls loadAreaRoadLiveListData(areaID), the same call the tree listener makes. When the reply arrives, showRightLiveList still reads ROAD_LIVE_LIST_TYPE, so flagging for type 0 behaves as it would for a fresh click.

For the area-failure path to be recoverable, something tappable must be visible. showLeftAreaError therefore also calls showRightLiveEmpty after the toast. That clears a list adapter that is empty at that point anyway, and reveals the container. I leave showLeftLineError alone, because line data is not shown on this screen. The shared comment above both error handlers must then say that only the area failure shows the empty view.

For the area retry I deliberately do not show the spinner. If the reloaded list came back empty, showAreaList would call showRightLiveEmpty without ever hiding the spinner, and it would spin forever. On that path the empty view simply stays until the reply replaces it. The stream retry uses the spinner, because every outcome (showRightLiveList, whether empty or filled, and showRightLiveError) hides it first. Repeated taps while a stream request is in flight just issue the same request again. Showing the spinner is already guarded against redundant visibility changes, so I do not add extra bookkeeping for that.

Two examples. First, the area request fails at start. Today the user gets a toast and a blank screen, and no further request is possible. Afterwards the toast is followed by the empty view, and a tap sends loadAllAreaListData("0"). If that succeeds, showAreaList builds the tree and requests streams as on a normal start. Second, the user picks a line row with id "L7" and the stream request errors. Today the empty view shows and tapping it does nothing. Afterwards a tap shows the spinner and calls loadAreaRoadLiveListData("L7"). With ROAD_LIVE_LIST_TYPE still 2, the items are shown unflagged.

A test should check that a tap with no tree re-requests the area list with "0" and shows no spinner. It should check that a tap after a tree is built re-requests streams with the stored areaID, including the empty id for 全部, and shows the spinner. It should also check that showLeftAreaError now makes the empty container visible, while showLeftLineError stays toast-only. The comments on showRightLiveEmpty and the click handler are updated to describe the tap.

@@ -286,10 +286,11 @@
     }
 
     /**
-     * Shared handler for the four clickable views, dispatched by id. The map icon passes
-     * mBdLocation, possibly null, under the extra key live_area_id_action.
-     */
-    @OnClick({R.id.back, R.id.road_live_search_btn,R.id.image_search, R.id.mine_road_live_collect_btn})
+     * Shared handler for the five clickable views, dispatched by id. The map icon passes
+     * mBdLocation, possibly null, under the extra key live_area_id_action. Tapping the empty-data
+     * container retries the load that left it showing.
+     */
+    @OnClick({R.id.back, R.id.road_live_search_btn,R.id.image_search, R.id.mine_road_live_collect_btn, R.id.ll_none_container})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -306,6 +307,24 @@
             case R.id.mine_road_live_collect_btn:
                 judgeLoginBeforeTargetCollectPage();
                 break;
+            case R.id.ll_none_container:
+                retryLoadAfterEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Retries whatever left the empty view showing. While mRealDataList is null the tree was never
+     * built, so the area list is requested again as in onCreate (the list type is still 0 then);
+     * no spinner is shown, because an empty area reply never hides it. Otherwise the streams of
+     * the current selection are requested again with the stored areaID, which is empty for 全部.
+     */
+    private void retryLoadAfterEmpty() {
+        if (mRealDataList == null) {
+            mRoadLivePresenter.loadAllAreaListData(String.valueOf(ROAD_LIVE_LIST_TYPE));
+        } else {
+            showRightDataLoading();
+            mRoadLivePresenter.loadAreaRoadLiveListData(areaID);
         }
     }
 
@@ -530,7 +549,7 @@
 
     /**
      * Clears the grid and shows the empty-data container; showRightLiveList hides the container
-     * again once data arrives.
+     * again once data arrives. Tapping the container retries the last load.
      */
     public void showRightLiveEmpty() {
         mListAdapter.clearDataItems();
@@ -552,12 +571,14 @@
     }
 
     /**
-     * Area and line load failures only log and toast; the tree stays as it was, possibly unbuilt.
+     * Area and line load failures log and toast; the tree stays as it was, possibly unbuilt. An
+     * area failure also shows the empty-data container so that a tap can retry the area list.
      */
     @Override
     public void showLeftAreaError(Throwable e) {
         e.printStackTrace();
         ToastUtils.show(this, getResources().getString(R.string.load_data_fail_notices));
+        showRightLiveEmpty();
     }
 
     @Override
